Cancelling or confirming a receipt edit is not reliable. The detail rows carry two edit flags, but a caller has to settle them with two separate statements, each reporting its own error. If the second step fails, the receipt is left half settled. For example, after a confirm the removals may be applied while the new lines are still flagged as added, so a later cancel would delete lines the user kept. Confirming and cancelling should each happen completely or not at all. Screens should also be able to tell whether an edit is still pending before they close.

The editing workflow for receipt details rests on two columns of tb_detalhes_recibo_c. Lines inserted while a receipt is being edited are written by cadastrarDescricoesAlteracao with adicionado=true. Lines the user removes are only flagged by marcarDetalheRPSExcluido with excluir=true. Four public methods settle those flags for one codRPSFK. deletarDetalheRPSMarcados deletes excluir rows. deletarDetalheRPSMarcadosAdicionados deletes adicionado rows. reverterMarcarDetalheRPSExcluido clears excluir. reverterMarcarDetalheRPSAdicionado clears adicionado. Each one runs a single statement, shows its own dialog on an SQLException and returns false.

Settling an edit always takes two of these in a fixed pairing. Confirming means deleting the excluir rows and clearing adicionado. Cancelling means deleting the adicionado rows and clearing excluir. A caller probably strings two calls together. Nothing in this class ties them to each other. The connection is the caller's, the class never commits, and in the usual auto-commit mode the first statement is durable before the second one starts.

Take receipt 57 with three detail rows. A is an original line. B is an original line the user marked, so excluir=true. C was added during the edit, so adicionado=true. On confirm, deletarDetalheRPSMarcados(57) removes B. If reverterMarcarDetalheRPSAdicionado(57) then fails, the user sees a dialog, but C still carries adicionado=true and B is already gone. Any later cancel on that receipt deletes C, a line the user meant to keep. The same happens in reverse on cancel: if the delete of C succeeds and clearing excluir fails, B stays hidden from buscarDetalhesRPS, which filters excluir=0, and the next confirm deletes it. The two steps have to succeed or fail together.

I want one public operation for each outcome, confirmarAlteracaoRPS(fk) and cancelarAlteracaoRPS(fk). Both return the same boolean-with-dialog result the other methods use. Both delegate to one private routine that runs the right pair of statements inside a transaction. If either statement throws, the routine rolls back, shows one dialog naming the operation and returns false. Receipt 57 is then exactly as it was before the call: A, B flagged excluir, C flagged adicionado. The user can simply try again. On success with confirm, A and C remain as ordinary rows and B is gone. With cancel, A and B remain unflagged and C is gone.

Transactions are the delicate part, because the comment on con promises that this class never commits. I keep the promise as far as I can. The routine only takes over when con.getAutoCommit() is true. It then switches auto-commit off, commits or rolls back its own two statements, and in a finally block switches auto-commit back on. If the caller has already turned auto-commit off, it is running its own transaction. In that case the two statements simply join it and the routine neither commits nor rolls back. The flag that records whether the routine started the transaction is set only after setAutoCommit(false) succeeds. So a failure in getAutoCommit itself never leads to a stray rollback or to forcing auto-commit on for a caller that had it off. The comment describing the connection contract is rewritten to say exactly this.

Another option is a savepoint, or simply calling the existing public methods in a row and checking their booleans. Checking booleans does not help: by the time the second one returns false, the first is already durable. It would also show two dialogs. Savepoints add driver-dependent behaviour for no gain over a plain commit or rollback of two statements.

Reusing the public methods inside the transaction is not possible as they stand, because they swallow the SQLException. The routine would never learn that it must roll back. So I move each of the four statements into a private helper that throws SQLException and returns the same stm.execute() == false value. The four public methods keep their try/catch, their exact dialog texts and their return values. They just call the helper instead of building the statement inline. The transactional routine calls the same helpers, so the SQL for each step lives in one place and confirm and cancel cannot drift from the single-step methods.

Rows that were added and then marked for removal within the same edit carry both flags. On confirm they fall under the excluir delete, which is correct, since the user removed them. On cancel they fall under the adicionado delete, also correct. In both pairings the order of the two statements does not change the final rows: clearing one flag never affects which rows the other statement selects. I still fix the order so that each path reads as "delete, then clear", and I comment on the outcome rather than pretend the order matters.

The second half of the task is knowing whether an edit is pending. Today a screen has no way to ask. buscarDetalhesRPS lists adicionado rows together with ordinary ones and hides excluir rows, so the flags are invisible to it. I add a count of the receipt's detail rows that carry adicionado=true or excluir=true, using the same true comparisons the delete statements already use. It returns the count, 0 when there is nothing to settle, and -1 after a dialog on an SQL error. That way an error is not mistaken for "nothing pending", which is the ambiguity buscarGrupo has with its 0. For receipt 57 above it returns 2 before settling and 0 after either confirm or cancel.

Two comments also change. The class header now describes the two settling operations and mentions -1 among the failure values. The comment on marcarDetalheRPSExcluido said the row stays in the table until deletarDetalheRPSMarcados runs. That would become false, because confirming deletes it too and cancelling restores it.

Nothing that callers pass today behaves differently. The four single-step methods run the same SQL with the same dialogs and return the same values. cadastrarDescricoes, cadastrarDescricoesAlteracao and the search methods are untouched. The only state change outside the new methods is temporary: auto-commit goes off for the duration of a confirm or cancel and comes back on afterwards.

A test should pin down several things. It should create a receipt with one line from cadastrarDescricoes and one from cadastrarDescricoesAlteracao, then mark the first with marcarDetalheRPSExcluido, and check that the pending count is 2. After cancelarAlteracaoRPS, buscarDetalhesRPS should return only the original line and the count should be 0. Repeating the setup and calling confirmarAlteracaoRPS should leave only the added line, with the count at 0. A later cancelarAlteracaoRPS must then not delete that line. Finally, con.getAutoCommit() should still be true after either call.

@@ -4,9 +4,13 @@
  * connection given to the constructor. A receipt is inserted first with cadastrarRPS, whose
  * returned generated key becomes codRPSFK for the detail rows written by cadastrarDescricoes.
  * Editing a receipt's details uses two flags: rows inserted during an edit carry adicionado=true
- * and rows marked for removal carry excluir=true. The delete and revert methods then settle those
- * flags per receipt. SQL failures are mostly shown in a Swing dialog and reported to the caller as
- * null, false, 0 or a sentinel string, never rethrown.
+ * and rows marked for removal carry excluir=true. An edit is settled per receipt either by
+ * confirmarAlteracaoRPS, which deletes the excluir rows and keeps the adicionado rows, or by
+ * cancelarAlteracaoRPS, which deletes the adicionado rows and restores the excluir rows; each runs
+ * its two steps as one unit so a failure never leaves a receipt half settled. The single-step
+ * delete and revert methods remain for callers that settle the flags themselves. SQL failures are
+ * mostly shown in a Swing dialog and reported to the caller as null, false, 0, -1 or a sentinel
+ * string, never rethrown.
  */
 package DAO;
 
@@ -29,8 +33,12 @@
 public class OperacoesDAORecibo
 {
     /**
-     * Connection supplied by the caller and used by every method; this class never opens, commits
-     * or closes it, so transaction and lifetime handling stay with whoever owns it.
+     * Connection supplied by the caller and used by every method; this class never opens or closes
+     * it, so lifetime handling stays with whoever owns it. Only confirmarAlteracaoRPS and
+     * cancelarAlteracaoRPS touch its transaction state, and only while it is in auto-commit mode:
+     * they switch auto-commit off, commit or roll back their own two statements and switch it back
+     * on. When the caller has already turned auto-commit off, commit and rollback stay with the
+     * caller for those two methods as for every other one.
      */
     private Connection con = null;
     public OperacoesDAORecibo(Connection con1)
@@ -578,7 +586,8 @@
     
     /**
      * Marks a single detail row, chosen by codDescricao, for removal; the row stays in the table
-     * until deletarDetalheRPSMarcados runs for its receipt.
+     * until the edit is confirmed with confirmarAlteracaoRPS or deletarDetalheRPSMarcados runs for
+     * its receipt, and cancelarAlteracaoRPS restores it.
      */
     public boolean marcarDetalheRPSExcluido(int id){
         try
@@ -605,9 +614,7 @@
     public boolean reverterMarcarDetalheRPSExcluido(int fk){
         try
         {
-           String query = "UPDATE tb_detalhes_recibo_c SET excluir = false WHERE codRPSFK = " + fk;
-           PreparedStatement stm = con.prepareStatement(query);
-           boolean sucesso = stm.execute() == false;
+           boolean sucesso = executarReverterExcluidos(fk);
 
            return sucesso;
         } catch (SQLException e)
@@ -625,9 +632,7 @@
     public boolean reverterMarcarDetalheRPSAdicionado(int fk){
         try
         {
-           String query = "UPDATE tb_detalhes_recibo_c SET adicionado = false WHERE codRPSFK = " + fk;
-           PreparedStatement stm = con.prepareStatement(query);
-           boolean sucesso = stm.execute() == false;
+           boolean sucesso = executarReverterAdicionados(fk);
            return sucesso;
         } catch (SQLException e)
         {
@@ -643,9 +648,7 @@
     public boolean deletarDetalheRPSMarcados(int fk){
         try
         {
-           String query = "DELETE  FROM tb_detalhes_recibo_c WHERE codRPSFK = " + fk +" AND excluir=true";
-           PreparedStatement stm = con.prepareStatement(query);
-           boolean sucesso = stm.execute() == false;
+           boolean sucesso = executarDeletarExcluidos(fk);
             return sucesso;
         } catch (SQLException e)
         {
@@ -661,15 +664,152 @@
     public boolean deletarDetalheRPSMarcadosAdicionados(int fk){
         try
         {
-           String query = "DELETE  FROM tb_detalhes_recibo_c WHERE codRPSFK = " + fk +" AND adicionado=true";
-           PreparedStatement stm = con.prepareStatement(query);
-           boolean sucesso = stm.execute() == false;
+           boolean sucesso = executarDeletarAdicionados(fk);
             return sucesso;
         } catch (SQLException e)
         {
          JOptionPane.showMessageDialog(null, "Erro ao Deletar um detalhe dos Recibos Marcados Adicionados: " + e);
          return false;
         }
+    }
+    
+    /**
+     * Confirms the edit of one receipt: detail rows marked excluir are deleted and rows inserted
+     * with adicionado=true become ordinary rows. Both steps are kept or neither is, so a receipt
+     * never ends up with its removals applied while its new lines are still flagged, where a later
+     * cancel would delete them. Returns false after a dialog on an SQL error.
+     */
+    public boolean confirmarAlteracaoRPS(int fk){
+        return concluirAlteracaoRPS(fk, true, "Erro ao Confirmar Alteração do Recibo: ");
+    }
+    
+    /**
+     * Cancels the edit of one receipt: detail rows inserted with adicionado=true are deleted,
+     * including any of them also marked excluir, and the excluir flag is cleared on the rows that
+     * remain. Both steps are kept or neither is. Returns false after a dialog on an SQL error.
+     */
+    public boolean cancelarAlteracaoRPS(int fk){
+        return concluirAlteracaoRPS(fk, false, "Erro ao Cancelar Alteração do Recibo: ");
+    }
+    
+    /**
+     * Counts the detail rows of one receipt that still carry adicionado=true or excluir=true, so a
+     * screen can tell whether an edit is pending before it is closed; 0 means nothing is left to
+     * settle, and -1 reports an SQL error after a dialog.
+     */
+    public int contarDetalhesPendentesRPS(int fk){
+        try
+        {
+           String query = "SELECT COUNT(*) FROM tb_detalhes_recibo_c WHERE codRPSFK = " + fk +" AND (adicionado=true OR excluir=true)";
+           PreparedStatement stm = con.prepareStatement(query);
+           ResultSet rs = stm.executeQuery();
+           int pendentes = 0;
+           if (rs.next())
+           {
+               pendentes = rs.getInt(1);
+           }
+           return pendentes;
+        } catch (SQLException e)
+        {
+         JOptionPane.showMessageDialog(null, "Erro ao Contar Detalhes Pendentes do Recibo: " + e);
+         return -1;
+        }
+    }
+    
+    /**
+     * Runs the two statements that settle an edit. When the connection is in auto-commit mode they
+     * run in a transaction of their own that is committed or rolled back as a whole, and
+     * auto-commit is switched back on afterwards; when the caller has already turned auto-commit
+     * off, the statements join the caller's transaction and commit or rollback stay with the caller.
+     */
+    private boolean concluirAlteracaoRPS(int fk, boolean confirmar, String mensagemErro)
+    {
+        boolean transacaoPropria = false;
+        try
+        {
+            if (con.getAutoCommit())
+            {
+                con.setAutoCommit(false);
+                transacaoPropria = true;
+            }
+            if (confirmar)
+            {
+                // Rows added and then marked for removal within the same edit carry both flags
+                // and are deleted here, as the user removed them.
+                executarDeletarExcluidos(fk);
+                executarReverterAdicionados(fk);
+            }
+            else
+            {
+                // Rows added and then marked for removal are deleted here too, so only rows that
+                // existed before the edit have their excluir flag cleared.
+                executarDeletarAdicionados(fk);
+                executarReverterExcluidos(fk);
+            }
+            if (transacaoPropria)
+            {
+                con.commit();
+            }
+            return true;
+        } catch (SQLException e)
+        {
+            if (transacaoPropria)
+            {
+                try
+                {
+                    con.rollback();
+                } catch (SQLException erroRollback)
+                {
+                    // The original error is the one reported below.
+                }
+            }
+            JOptionPane.showMessageDialog(null, mensagemErro + e);
+            return false;
+        } finally
+        {
+            if (transacaoPropria)
+            {
+                try
+                {
+                    con.setAutoCommit(true);
+                } catch (SQLException erroAutoCommit)
+                {
+                    // The statements were already committed or rolled back; nothing is left to undo.
+                }
+            }
+        }
+    }
+    
+    /**
+     * The four statements that settle edit flags, shared by the single-step public methods and by
+     * concluirAlteracaoRPS; they rethrow SQL errors so a transaction can be rolled back.
+     */
+    private boolean executarReverterExcluidos(int fk) throws SQLException
+    {
+       String query = "UPDATE tb_detalhes_recibo_c SET excluir = false WHERE codRPSFK = " + fk;
+       PreparedStatement stm = con.prepareStatement(query);
+       return stm.execute() == false;
+    }
+    
+    private boolean executarReverterAdicionados(int fk) throws SQLException
+    {
+       String query = "UPDATE tb_detalhes_recibo_c SET adicionado = false WHERE codRPSFK = " + fk;
+       PreparedStatement stm = con.prepareStatement(query);
+       return stm.execute() == false;
+    }
+    
+    private boolean executarDeletarExcluidos(int fk) throws SQLException
+    {
+       String query = "DELETE  FROM tb_detalhes_recibo_c WHERE codRPSFK = " + fk +" AND excluir=true";
+       PreparedStatement stm = con.prepareStatement(query);
+       return stm.execute() == false;
+    }
+    
+    private boolean executarDeletarAdicionados(int fk) throws SQLException
+    {
+       String query = "DELETE  FROM tb_detalhes_recibo_c WHERE codRPSFK = " + fk +" AND adicionado=true";
+       PreparedStatement stm = con.prepareStatement(query);
+       return stm.execute() == false;
     }
     
     /**
